In the summary class, the search for a special-function child is written out by hand in several places: when producing the key, when producing the description, and when comparing two summaries. The loop that duplicates those children for a new summary is also written twice. The searches look alike but do not all choose the same child, and that is easy to miss and easy to break. Each rule should be stated once, with the first-child and last-child choices plainly distinguished. Keys, descriptions, comparison results and duplicated summaries must all stay exactly as they are today.

The class keeps its special-function objects in a general children Vector, so any code that wants one has to walk the list and test each element with instanceof JetUSpecFuncInfo. That walk is repeated in getSpecFuncKey, in getSpecFuncDesc and twice in isSimilar. Two more loops, in createNew and createCopy, walk the same list to hand duplicates to a new summary. Six loops serve three distinct intentions, and a reader has to compare them closely to discover that.

The awkward part is that the searches are not equivalent. The loops in getSpecFuncKey and getSpecFuncDesc break at the first match. The two loops in isSimilar have no break, so each match overwrites the one before and the last one survives. The only thing telling these rules apart is a missing statement and a comment explaining it. Someone tidying up could add a break to isSimilar, believing it to be a harmless saving, and change which objects are compared.

I want each rule to have a name. A private firstSpecFunc takes a Vector and returns the first JetUSpecFuncInfo in it, or null. A private lastSpecFunc does the same from the other end. A private addSpecFuncCopies puts a duplicate of every special-function child into the summary it is given. The callers then say which choice they make, and the loops live next to each other where the difference is obvious.

The tempting shortcut is a single lookup used everywhere. It would be shorter, but it would change isSimilar for any summary holding more than one special-function child. Whether such summaries occur in practice still has to be checked, and this cleanup is not the place to decide which child ought to count. I keep both rules and leave the comment in isSimilar to point out the contrast, reworded because it currently talks about loops that do not break.

Take a summary whose children are two special-function objects, A and then B. At present getSpecFuncKey stops at A and passes A to SumrySpecKeyTool.getSpecKey, while isSimilar finishes its loop holding B. With the new helpers, firstSpecFunc starts at index 0 and returns A, and lastSpecFunc starts at index 1 and returns B. The key still comes from A and the comparison still uses B.

Now take a list with some other kind of object at index 0 and a special-function object A at index 1. The present loops skip index 0 because the instanceof test fails, and all of them end with A. The forward helper skips index 0 and returns A at index 1, and the backward helper returns A immediately. Both directions agree whenever there is exactly one match, which is why the difference between the rules is so easy to overlook.

The empty list needs care because it has its own meaning. Both getSpecFuncKey and getSpecFuncDesc return the stored specFunc string when children.size() is 0, so with a stored value of K they give K. That check stays in front of the lookup. I do not fold it into the helper, since isSimilar has no such fallback: there, an empty list simply leaves the variable null.

A list that is not empty but holds no special-function object is a separate case. Today specfnobj stays null, getSpecFuncKey passes that null to SumrySpecKeyTool.getSpecKey, and getSpecFuncDesc fails when it calls getSimpleDesc on it. Returning null from the helper gives the same value at the same point, so both outcomes carry over. One could argue for falling back to the stored string here, but that would be a change in results rather than a simplification, and I leave it alone.

For the comparison, the other side's list has to keep coming from getChildren() on the cast component, as it does now. Making the lookups static methods that take a Vector lets isSimilar use the same one for its own children and for the other summary's, without a second version. What follows the lookup is untouched: two objects are compared with isSimilar, and one object against none yields false.

In the duplication loops the important detail is that dup() is called and the original child is never passed to add(), which would move it away from its current parent. That explanation exists only in createNew; createCopy has the same loop without it. Putting the loop in addSpecFuncCopies gives the warning one home and covers both. I leave the preparation before it separate, because createNew calls JetObject.copyProperties at that stage while createCopy calls createProperties, and merging those would blur a real difference in order.

Nothing outside the class should need to move. Other code calls getSpecFuncKey, add and getChildren on summaries, and their names, signatures and results are unaffected because the three helpers are private. Walking backwards also visits fewer elements when a match sits near the end, but the lists are probably tiny, so I count clarity as the gain and not speed. The loops keep the plain indexed style and the raw Vector that the class already uses, so no new import is needed.

Tests should pin the choice of child more than anything else. With A then B as children, the key and description should match those of A, and a comparison against a summary with otherwise equal fields whose only child is similar to B, but not to A, should be true. With no children, key and description should equal the stored string. A summary with a special function compared with one lacking it should be false. Finally, createNew and copy should each yield duplicates in the same order, with the source summary still owning its original children afterwards.

@@ -90,13 +90,7 @@
 		component.HandleRptFormula() ;
 		JetObject.copyProperties(component,this) ;
 		
-		for(int i=0;i<children.size();i++)
-		{
-			// Children are duplicated with dup() rather than passed directly, because add() would
-			// detach each one from this object and move it to the new component.
-			if(children.elementAt(i) instanceof JetUSpecFuncInfo)
-				component.add(((JetUSpecFuncInfo)children.elementAt(i)).dup()) ; 
-		}
+		addSpecFuncCopies(component) ;
 		
 		return component;
 	}
@@ -163,15 +157,7 @@
 		// JetUSpecFuncInfo child is handed to SumrySpecKeyTool to produce the key.
 		if(children.size() == 0) return specFunc.get() ;
 		
-		JetUSpecFuncInfo specfnobj = null ;
-		for(int i=0;i<children.size();i++)
-		{
-			if(children.elementAt(i) instanceof JetUSpecFuncInfo) 
-			{
-				specfnobj = (JetUSpecFuncInfo)children.elementAt(i) ;
-				break ;
-			}
-		}
+		JetUSpecFuncInfo specfnobj = firstSpecFunc(children) ;
 		
 		return SumrySpecKeyTool.getSpecKey(specfnobj) ; 		
 	}
@@ -182,15 +168,7 @@
 		// description instead of its key.
 		if(children.size() == 0) return specFunc.get() ;
 		
-		JetUSpecFuncInfo specfnobj = null ;
-		for(int i=0;i<children.size();i++)
-		{
-			if(children.elementAt(i) instanceof JetUSpecFuncInfo)
-			{
-				specfnobj = (JetUSpecFuncInfo)children.elementAt(i) ;
-				break ;
-			}
-		}
+		JetUSpecFuncInfo specfnobj = firstSpecFunc(children) ;
 		
 		return specfnobj.getSimpleDesc() ;
 	}
@@ -273,11 +251,7 @@
 		component.HandleRptFormula() ;
 		component.createProperties() ;	
 		
-		for(int i=0;i<children.size();i++)
-		{
-			if(children.elementAt(i) instanceof JetUSpecFuncInfo)
-				component.add(((JetUSpecFuncInfo)children.elementAt(i)).dup()) ; 
-		}
+		addSpecFuncCopies(component) ;
 		
 		return component ; 		
 	}
@@ -291,22 +265,10 @@
 		b = super.isSimilar(component) && function.equal(((JetUSummary)component).function) && 
 			fldName.equal(((JetUSummary)component).fldName) && groupbyFld.equal(((JetUSummary)component).groupbyFld) ;
 		// 特殊函数对象相同继续判定
-		JetUSpecFuncInfo specfnobj = null ;
-		// Unlike getSpecFuncKey, these loops do not break, so the last JetUSpecFuncInfo child of
-		// each side is the one compared.
-		for(int i=0;i<children.size();i++)
-		{
-			if(children.get(i) instanceof JetUSpecFuncInfo)
-				specfnobj = (JetUSpecFuncInfo)children.get(i) ;
-		}
-		
-		JetUSpecFuncInfo otherspec = null ;
-		Vector p = ((JetUSummary)component).getChildren() ;
-		for(int i=0;i<p.size();i++)
-		{
-			if(p.get(i) instanceof JetUSpecFuncInfo)
-				otherspec = (JetUSpecFuncInfo)p.get(i) ;
-		}
+		// Unlike getSpecFuncKey, which uses the first JetUSpecFuncInfo child, the last one of
+		// each side is compared here.
+		JetUSpecFuncInfo specfnobj = lastSpecFunc(children) ;
+		JetUSpecFuncInfo otherspec = lastSpecFunc(((JetUSummary)component).getChildren()) ;
 		
 		// If both sides have a special function, the two must be similar; if only one side has
 		// one, the result is false; if neither does, the field comparison alone decides.
@@ -357,6 +319,39 @@
 	}
 	
 	public void broadcast(JetObject o, int i){}
+
+	// Returns the first JetUSpecFuncInfo in nodes, or null if there is none.
+	private static JetUSpecFuncInfo firstSpecFunc(Vector nodes)
+	{
+		for(int i=0;i<nodes.size();i++)
+		{
+			if(nodes.elementAt(i) instanceof JetUSpecFuncInfo)
+				return (JetUSpecFuncInfo)nodes.elementAt(i) ;
+		}
+		return null ;
+	}
+
+	// Returns the last JetUSpecFuncInfo in nodes, or null if there is none.
+	private static JetUSpecFuncInfo lastSpecFunc(Vector nodes)
+	{
+		for(int i=nodes.size()-1;i>=0;i--)
+		{
+			if(nodes.elementAt(i) instanceof JetUSpecFuncInfo)
+				return (JetUSpecFuncInfo)nodes.elementAt(i) ;
+		}
+		return null ;
+	}
+
+	// Children are duplicated with dup() rather than passed directly, because add() would
+	// detach each one from this object and move it to the new component.
+	private void addSpecFuncCopies(JetUSummary component)
+	{
+		for(int i=0;i<children.size();i++)
+		{
+			if(children.elementAt(i) instanceof JetUSpecFuncInfo)
+				component.add(((JetUSpecFuncInfo)children.elementAt(i)).dup()) ;
+		}
+	}
 	
 		public Vector getChildren()
 		{
